The compound set list offers no way to return to the set you were just looking at. Anyone comparing two sets, or checking one against the ALL set, has to find the earlier entry by eye and click it each time, which is tedious in a long list.

Pressing Alt+Left while the list has focus should select the previously selected set and bring it into view. Repeated presses should go further back, up to twenty sets. Sets that no longer exist should be passed over, and with nothing to return to the key should do nothing. DELETE must keep working as it does.

The view handles exactly one key today. The key handler checks for `KeyCode.DELETE`, fires `deleteCompoundSetAction` and consumes the event; any other key passes through untouched. The selection listener works out which set is now selected, substitutes `CompoundSet.ALL` when the selection is empty, and goes on to the model update. Nothing there keeps the set that was selected before, so there is nothing a shortcut could return to.

The selection listener is the natural place to do the remembering. It already has the final `selField` after the empty case is resolved, so a cleared selection is remembered as a move to ALL, which is what the user ends up on. Recording in the key handler or on mouse clicks would miss changes that arrive through the model. Those presumably reach the list as ordinary selections, and a user who is moved to another set by some other action has just as much reason to want to go back.

I need two pieces of state: the set selected now, and a stack of the ones before it. The listener is only told that the selection has changed and reads the new item, so the old one has to be held in a field. An `ArrayDeque` gives me push and pop at one end and lets me drop the oldest entry at the other. I cap it at twenty, because the view probably lives as long as its module and an unbounded stack would hold on to sets for no benefit.

Identity needs care. A refresh of the list can probably bring in a new instance of the same set, and selecting that instance must not count as a move. So I compare by `getUuid()` and not by reference. When the UUIDs match, I only replace the held instance. The very first selection finds no current set, so it is recorded as current and nothing is pushed.

Take a user who starts on ALL, clicks set A and then set B. With the present lines, Alt+Left matches no branch of the handler and B stays selected. With the new ones the stack holds A on top of ALL and B is current. The first Alt+Left selects A, the second selects ALL, and a third finds the stack empty and changes nothing.

Stepping back is itself a selection change, so the listener runs again and would push the set being left. That would make two presses bounce between A and B and never reach ALL. I could add another boolean to suppress it, but it is simpler to assign the target to the current-set field before selecting it. The listener then sees equal UUIDs and records nothing, while the model update still goes ahead as for any other selection. I call `scrollTo` myself, since a list-side change is marked pending so that `activeSetListener` ignores the resulting event.

A remembered set may have been deleted since. I look each one up again with `getSetById` and move on to the next entry when that gives null. ALL is treated separately and taken straight from the constant, because I would rather not depend on the lookup covering it. I also pass over an entry that matches the current set. Suppose the user goes from ALL to B, B is deleted, and the list falls back to ALL. The stack then holds B and ALL. One press discards both and leaves the selection alone, which is better than appearing to select what is already selected.

For the key I choose Alt+Left, which people know from browsers as "back", over a plain key such as Backspace, which is easy to hit by accident. Sets can be renamed in place, and the rename task reaches this view for that purpose. Key events from an editor inside a cell would probably bubble up to the list, so I require `isFocused()` on the list itself. While a text field has the focus, the shortcut leaves the event alone. DELETE stays the first branch with the same condition and body.

Little else has to change. Both new pieces run inside the selection listener and key handler that are already registered, so there is no additional listener to keep track of. Nothing public is introduced, so the module and the actions that fetch this view can use it as they do now. The comment above the key handler mentions only DELETE and should cover the second key.

Tests should pin down the ALL, A, B walk back to ALL, including that a further press has no effect. They should also cover a deleted set being skipped, a second instance with the same UUID adding no step, the oldest of twenty-one remembered sets being dropped, and the model's active set following each step back. One more check is worth having: Alt+Left during a rename must not change the selection.

@@ -34,6 +34,8 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,6 +68,19 @@
     private StateListener activeSetListener;
     private KeyHandler keyHandler;
     private ConnectionListener compoundSetListener;
+
+    /**
+     * How many earlier sets are remembered before the oldest one is dropped.
+     */
+    private static final int MAX_PREVIOUS_SETS = 20;
+    /**
+     * The sets that were selected before the current one, most recent first.
+     */
+    private final Deque<CompoundSet> previousSets = new ArrayDeque<>();
+    /**
+     * The set last seen by the selection listener, or null before the first selection.
+     */
+    private CompoundSet currentSet;
 
     /**
      * Creates a new list view owned by the given context.
@@ -142,6 +157,46 @@
         }
     }
 
+    /**
+     * Makes the given set the current one and remembers the set that was current before it.
+     */
+    private void recordSelection (final CompoundSet selected) {
+        // Another instance of the same set may be selected, which is not a move to another set.
+        if (currentSet != null && !isSameSet(currentSet, selected)) {
+            previousSets.push(currentSet);
+            if (previousSets.size() > MAX_PREVIOUS_SETS) {
+                previousSets.removeLast();
+            }
+        }
+        currentSet = selected;
+    }
+
+    /**
+     * Selects the most recent earlier set that still exists and scrolls to it. Does nothing if
+     * there is no such set.
+     */
+    private void selectPreviousSet () {
+        while (!previousSets.isEmpty()) {
+            CompoundSet previous = previousSets.pop();
+            // ALL is always present, any other set may have been deleted in the meantime.
+            CompoundSet target = isSameSet(previous, CompoundSet.ALL)
+                    ? CompoundSet.ALL
+                    : getSetById(previous.getUuid());
+            if (target != null && !isSameSet(target, currentSet)) {
+                // Assigned before selecting, so that the selection listener does not remember the
+                // set that is being left.
+                currentSet = target;
+                this.getSelectionModel().select(target);
+                scrollTo(target);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameSet (final CompoundSet first, final CompoundSet second) {
+        return first.getUuid().equals(second.getUuid());
+    }
+
     private void registerListeners () {
         // set up the selection listener; the pending flag keeps it from reacting to its own change
         final CompoundSelectionState aSel = module.getModel();
@@ -158,6 +213,8 @@
                     selField = CompoundSet.ALL;
                 }
 
+                recordSelection(selField);
+
                 // While pending is true, activeSetListener ignores the ACTIVE_COMPOUNDSET event
                 // that this model update may fire. Without it the list would reselect and scroll
                 // in reaction to its own change.
@@ -181,12 +238,17 @@
         };
         aSel.addListener(activeSetListener, Change.ACTIVE_COMPOUNDSET);
 
-        // DELETE removes the selected set
+        // DELETE removes the selected set, Alt+Left goes back to the one selected before it
         keyHandler = keyEvent -> {
             // The DELETE key fires the same delete action as the menu's remove item.
             if (keyEvent.getCode() == KeyCode.DELETE) {
                 LibManMenu actions = module.getLibManMenu();
                 actions.deleteCompoundSetAction.fire();
+                keyEvent.consume();
+            }
+            // The list itself must have the focus, so that typing in a rename field is left alone.
+            else if (keyEvent.getCode() == KeyCode.LEFT && keyEvent.isAltDown() && this.isFocused()) {
+                selectPreviousSet();
                 keyEvent.consume();
             }
         };
